The network settings screen spells out the link between each stored number and its radio button twice. Once when the buttons are filled from the stored settings, and once more in each listener that turns a checked button back into a number. The steps that leave for the face detection screen are also copied three times. Adding a language or a resolution means changing matching if-chains in two places, and they can drift apart. Each group's mapping should be stated once, and leaving the screen should live in one place. Nothing the user sees or anything that is stored may change.

Today onCreate reads the six stored values through ReadNet and then checks one button in each radio group. It does this with an if/else-if chain per group: 0 and 1 for NTSC and PAL, 0 through 4 for English, Chinese, Japanese, Korean and French, and 0 and 1 for D1 and VGA. Each group's OnCheckedChangeListener then has the mirror image of that chain. It is a run of separate ifs that compare checkedId against the same R.id constants and assign the same numbers back to currentvideoformat, currentlanguage or currentresolution. So the order of the buttons in each group is written down twice, in two different shapes. Nothing makes the two agree.

The five-language chain shows this best. The listener's first two ifs share a line ("} if (R.id.Chinese"), and the rest stand on separate lines. The filling chain uses else-if throughout. If a sixth language were added to one chain and not the other, the screen would either fail to check the stored choice or fail to record it. Nothing would report the mismatch. The cause is plain: the mapping from position to button id is data, but it is written as control flow in two places.

The second copy is the four lines that build an Intent for FacedetectActivity, start it and finish Net. They appear in the language listener, in the button's click handler and in onKeyDown, with only the indentation differing. These are the same action, "leave for the face detection screen". The stored settings on the other side depend on nothing here, but the three copies make it easy to change one exit and forget the others.

I want one table of button ids per group, ordered so that position i is the button for stored value i. Two small static helpers read those tables. One checks the button at a given index in a group. The other turns a checked id back into an index. A private method wraps the intent-and-finish steps. A table is the shape the code already implies, because the stored values are small consecutive integers starting at 0. An array of ids indexed by them is the most direct way to say that.

A switch on checkedId would be another option. It would still leave the filling side as a second, separate statement of the same order, so it fixes only half the problem. A map from id to index would also work, but the groups are tiny and the arrays serve both directions, so a map adds nothing.

The behaviour has to stay exactly as it is, and the edge cases are where that matters. On the filling side, a stored value outside the chain's range checks nothing today. The comment above the video block says so for values outside 0..1. The check helper therefore tests index >= 0 and index < ids.length and does nothing otherwise. That keeps a negative or too-large stored value leaving the group unchecked, and it also avoids an array index exception. On the listener side, an id that matches no if leaves the field untouched today, such as the -1 a cleared group reports. The method still goes on to SaveNet. The lookup helper therefore takes the current value and returns it unchanged when nothing matches, and every listener still calls SaveNet afterwards. The language listener still leaves the screen even on an unmatched id, as it does now.

One small difference between the old separate ifs and a first-match loop: if two ids were equal, the old code would let the last one win and the loop lets the first one win. The ids within one group are distinct resource ids, so only one can ever match. The comment in the resolution listener already relies on that. That comment talks about the chain ("Only one id can match"), so I reword it to keep just the part that stays true: an unmatched id keeps the old value and the method still saves.

Order of operations must not shift. In onCreate, ReadNet still runs before any widget is filled. The three check calls still come before any setOnCheckedChangeListener, so the initial checks still neither save nor leave the screen. The language listener still saves first and then leaves. The button handler still copies mEdit2's text into currentip, saves, and then leaves. onKeyDown still leaves without saving for Back and Home, and still returns super.onKeyDown. The exit method does only the intent and the finish. It does no saving, because only two of its three callers save. Folding SaveNet into it would change what Back does.

Two examples make this concrete. Say languagetype is stored as 3. Today the fourth branch of the chain checks R.id.Korean. With the tables, LANGUAGE_IDS[3] is R.id.Korean and the same button is checked. Say it is stored as 7 instead. Today no branch matches and no language is checked. With the tables, 7 is not below the length of 5, so again nothing is checked. On the listener side, a checkedId of R.id.VGA on the resolution group sets currentresolution to 1 today through the second if. The lookup finds VGA at position 1 and returns 1. A checkedId of -1 keeps whatever currentresolution held, in both versions, and SaveNet runs in both.

Nothing outside the class changes. FacedetectActivity starts Net by class, and the test reaches it through Net.class. No public name, layout id or preference key is touched. SaveNet and ReadNet keep their keys, defaults and the MLGwifi0 file, so stored settings read the same. The never-changed currenvideo and the onClick stub stay as they are. The R.id fields sit in static final arrays. That is fine for an application module, where they are constants, and it probably is one, since R is in the same package.

A test should pin down the round trip for every position in each group. For each stored index, the screen checks the matching button. Checking that button writes the same index back under formattype, languagetype or resolution. The test should also cover an out-of-range stored value leaving the group unchecked, and a language change or button press finishing the screen and starting FacedetectActivity, while Back finishes it without changing the stored values.

@@ -44,6 +44,11 @@
 	private int currentlanguage=0;
 	private int currentresolution=0;
 	private int currentworkmode=0;
+	/** Radio ids in the order of the stored values: position i stands for stored value i. */
+	private static final int[] VIDEO_IDS = { R.id.NTSC, R.id.PAL };
+	private static final int[] LANGUAGE_IDS = { R.id.English, R.id.Chinese, R.id.Japanese,
+			R.id.Korean, R.id.French };
+	private static final int[] RESOLUTION_IDS = { R.id.D1, R.id.VGA };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,39 +79,15 @@
 	 	mEdit2.setText(currentip);  	
 	 	// A stored value outside 0..1 leaves the group with nothing checked. With no stored value,
 	 	// ReadNet defaults this to 1, so PAL is checked.
-	 	if (currentvideoformat==0){
-	 		RadioGroupVideo.check(R.id.NTSC); 		
-	 	} else if (currentvideoformat==1){
-	 		RadioGroupVideo.check(R.id.PAL); 		
-	 	}
-	 	
-	 	if (currentlanguage==0){
-	 		RadioGroupLanguage.check(R.id.English); 		
-	 	} else if (currentlanguage==1){
-	 		RadioGroupLanguage.check(R.id.Chinese); 		
-	 	}else if (currentlanguage==2){
-	 		RadioGroupLanguage.check(R.id.Japanese); 		
-	 	}else if (currentlanguage==3){
-	 		RadioGroupLanguage.check(R.id.Korean); 		
-	 	}else if (currentlanguage==4){
-	 		RadioGroupLanguage.check(R.id.French); 		
-	 	}
-	 	
-	 	if (currentresolution==0){
-	 		RadioGroupResolution.check(R.id.D1); 		
-	 	} else if (currentresolution==1){
-	 		RadioGroupResolution.check(R.id.VGA); 		
-	 	}	 	
+	 	checkIndex(RadioGroupVideo, VIDEO_IDS, currentvideoformat);
+	 	checkIndex(RadioGroupLanguage, LANGUAGE_IDS, currentlanguage);
+	 	checkIndex(RadioGroupResolution, RESOLUTION_IDS, currentresolution);
 	 	
 	 	RadioGroupResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	 		   public void onCheckedChanged(RadioGroup group, int checkedId) {
-	 		    // Only one id can match, since the ids differ. An unmatched id, such as the -1
-	 		    // reported after a cleared check, keeps the old value, but the method still saves.
-	 		    if (R.id.D1 == checkedId) {
-	 		    	currentresolution = 0;
-	 		    } if (R.id.VGA == checkedId) {
-	 		    	currentresolution = 1;
-	 		    }
+	 		    // An unmatched id, such as the -1 reported after a cleared check, keeps the old
+	 		    // value, but the method still saves.
+	 		    currentresolution = indexOfId(RESOLUTION_IDS, checkedId, currentresolution);
 	 		    
 	 		    SaveNet();
 	 		    return ;
@@ -114,11 +95,7 @@
 	 		    });	 	
 	 	RadioGroupVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	 		   public void onCheckedChanged(RadioGroup group, int checkedId) {
-	 		    if (R.id.NTSC == checkedId) {
-	 		    	currentvideoformat = 0;
-	 		    } if (R.id.PAL == checkedId) {
-	 		    	currentvideoformat = 1;
-	 		    }
+	 		    currentvideoformat = indexOfId(VIDEO_IDS, checkedId, currentvideoformat);
 	 		    
 	 		    SaveNet();
 	 		    return ;
@@ -129,26 +106,9 @@
 	 	// FacedetectActivity.
 	 	RadioGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	 		   public void onCheckedChanged(RadioGroup group, int checkedId) {
-	 		    if (R.id.English == checkedId) {
-	 		    	currentlanguage = 0;
-	 		    } if (R.id.Chinese == checkedId) {
-	 		    	currentlanguage = 1;
-	 		    }
-	 		    if (R.id.Japanese == checkedId) {
-	 		    	currentlanguage = 2;
-	 		    }
-	 		    if (R.id.Korean == checkedId) {
-	 		    	currentlanguage = 3;
-	 		    }
-	 		    if (R.id.French == checkedId) {
-	 		    	currentlanguage = 4;
-	 		    }
-	 		    
+	 		    currentlanguage = indexOfId(LANGUAGE_IDS, checkedId, currentlanguage);
 	 		    SaveNet();
-	 		    Intent intent = new Intent();
-				intent.setClass(Net.this, FacedetectActivity.class);
-				startActivity(intent);
-				Net.this.finish();
+	 		    backToFacedetect();
 	 		    return ;
 	 		     }    
 	 		    });	 	
@@ -159,10 +119,7 @@
 				// in the field currentip, not the edited text, so unconfirmed edits are lost.
 				currentip=mEdit2.getText().toString();			 
 			  	SaveNet();
-			  	Intent intent = new Intent();
-				intent.setClass(Net.this, FacedetectActivity.class);
-				startActivity(intent);
-				Net.this.finish();
+			  	backToFacedetect();
 		  	           return ;
 			} 
 	 	});	
@@ -174,10 +131,7 @@
 		// Back and Home go to FacedetectActivity without calling SaveNet. The event is still
 		// passed to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			Intent intent = new Intent();
-			intent.setClass(Net.this, FacedetectActivity.class);
-			startActivity(intent);
-			Net.this.finish();
+			backToFacedetect();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -211,6 +165,37 @@
 		return true;
 	}
 	/**
+	 * Checks the button at index, or leaves the group unchecked when no button stands for it.
+	 */
+	private static void checkIndex(RadioGroup group, int[] ids, int index) {
+		if (index >= 0 && index < ids.length) {
+			group.check(ids[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of checkedId in ids, or current when no entry matches.
+	 */
+	private static int indexOfId(int[] ids, int checkedId, int current) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Starts FacedetectActivity and finishes this screen. Saving is left to the caller.
+	 */
+	private void backToFacedetect() {
+		Intent intent = new Intent();
+		intent.setClass(Net.this, FacedetectActivity.class);
+		startActivity(intent);
+		Net.this.finish();
+	}
+
+	/**
 	 * Required by View.OnClickListener. This class never registers itself as a listener; the
 	 * button uses the anonymous listener above.
 	 */
